The details transformer converts the draft's unit and its location with one and the same AccountSource mapper, so whoever wires it up cannot convert the location differently without changing the unit as well. The two fields mean different things, and a caller should be able to choose how the location becomes a Currency independently of the unit. Please make that possible when the transformer is constructed. Code that supplies the three mappers it supplies today must keep compiling and must get the same conversion for both fields as now.

The class takes three mappers, and one of them, codeTransformer, does double duty. It turns an AccountSource into a Currency, and the pipeline wraps that same instance in a MapTransformer for the location just as it does for the unit. The field's own comment admits the consequence: replacing the mapper changes both converted values. So this is a stated limitation of the design, and the need is to lift it without disturbing anyone who is content with it.

The cause is simply that the constructor has one slot for AccountSource mappers while the draft has two fields that go through it. Nothing in the stream forces the sharing. The location source is built from model.location in its own zip argument, with its own SingleJust and its own MapTransformer, and only the mapper passed to that wrapper is common. That makes the split cheap: the location argument needs to read a different field, and everything around it can stay put.

An example makes the gap concrete. Say mapper M1 answers every AccountSource with currency A, and mapper M2 answers every AccountSource with currency B. Today I can hand over M1, and unit and location both become A, or hand over M2, and both become B. There is no way to get A for the unit and B for the location, because the constructor has no place for the second mapper and the location line reads this.codeTransformer.

With the new lines, constructing with M1 as the code mapper and M2 as the location mapper gives A for the unit and B for the location. Constructing with the familiar three arguments and M1 still gives A for both, because the shorter constructor passes M1 along twice. The wrapping around the location, a NullableValue going in and another coming out, is untouched, so the combiner receives the same kind of value in the same position.

I considered telling callers to work around this with one clever mapper that treats the two cases differently. That does not work here: the mapper is typed on AccountSource and is handed the field's value, with nothing in the call saying whether it came from the unit or the location. If both fields hold the same AccountSource, a shared mapper has nothing at all to tell them apart by. The distinction exists only in this class, so this class has to offer the choice.

Another route would be a setter, or making the mapper fields assignable. The mapper fields are public and final, and the constructor only stores them, so an instance keeps its mappers for life. A mutable location mapper would break that and would let one instance convert differently from one call to the next. A constructor argument fits the way the other collaborators arrive, and it means the choice is made once, at wiring time.

I keep the three-argument constructor instead of widening it. Other code probably builds this class with three mappers, and requiring a fourth would break those calls for no gain to them. The shorter form delegates to the longer one, so there is a single place where fields are assigned and no second copy to drift. The default lives in that delegation: with no separate location mapper, the code mapper is used, which is what happens now.

The position of the new parameter deserves a thought. The code mapper and the location mapper have exactly the same type, so the compiler cannot catch a swap. Putting them next to each other would invite that mistake. I place the location mapper last, so the first three arguments read the same in both constructors and the two lookalikes are separated by the alias and reference mappers. A caller moving to the longer form only appends one argument.

The new field is public and final like its neighbour, and I put it directly after codeTransformer because the two belong together for a reader. The name codeTransformer stays, since it is public and something else may read it. Its meaning narrows slightly, though: it always serves the unit, and serves the location only when no separate location mapper was supplied. Anyone who reads codeTransformer to learn how locations are converted should look at locationTransformer, which is filled in either way.

On edge cases, an absent location needs no special care, because the value is still wrapped in NullableValue before it enters the stream, as the comment above the zip explains. A failing location mapper also behaves as a failing source does today: the zip emits the error and the combiner does not run. A null mapper is not checked for, which matches how the other three are stored, and it would probably surface only once a draft is transformed. I see no reason to treat this one argument more strictly than the rest.

Several comments become false once the mappers can differ. The header speaks of three injected mappers, the field comment says one instance handles both fields, the constructor comment counts three mappers, and the comment before the zip sends both unit and location through codeTransformer. All of these have to be corrected alongside the code, because they are where a maintainer would look to learn which mapper touches which field. The remark about PaymentZipper and argument order stays valid, since no argument moves.

A test should pin down two things. First, with two stub mappers that return distinct currencies, the four-argument form must send the unit's AccountSource only to the code mapper and the location's only to the location mapper; recording the arguments each stub receives shows a swap at once. Second, the three-argument form must send both values to the single code mapper, and its locationTransformer must be the same instance as its codeTransformer. It is worth giving unit and location different AccountSource values, so that a crossed wire cannot pass by coincidence.

@@ -1,6 +1,7 @@
 /*
  * Turns an InvoiceDraft into a one-item Observable of whatever PaymentOrderMapper5 produces. Four
- * of the draft's fields are each sent through one of three injected SingleMappers. They are zipped
+ * of the draft's fields are each sent through an injected SingleMapper. The unit and the location
+ * may each have their own AccountSource mapper or share one. The four results are zipped
  * with the draft by TransactionCombiner.INSTANCE, and the combined value is then mapped.
  * Single.zip waits for all five sources, so if any source signals an error the zip emits that
  * error and neither the combiner nor PaymentOrderMapper5 runs. A null draft short-circuits to an
@@ -30,14 +31,21 @@
 
 /**
  * Maps an InvoiceDraft through PaymentOrderMapper5. Its two currencies, recipient and account are first
- * converted by the injected transformers.
+ * converted by the injected transformers. The unit and the location are converted by separate
+ * transformers when the caller supplies both, and by one shared transformer otherwise.
  */
 public class DetailsTransformer2 implements SingleMapper {
     /**
-     * Converts an AccountSource to a Currency; the same instance handles both the draft's unit and
-     * its location, so replacing it changes both converted values.
+     * Converts an AccountSource to a Currency and is applied to the draft's unit. It also handles
+     * the location when no separate location mapper was given to the constructor.
      */
     public final SingleMapper<AccountSource, Currency> codeTransformer;
+
+    /**
+     * Converts an AccountSource to a Currency and is applied only to the draft's location. It is
+     * the same instance as codeTransformer unless the caller supplied a separate one.
+     */
+    public final SingleMapper<AccountSource, Currency> locationTransformer;
 
     /**
      * Converts a Venue to an EndpointRecord and is applied only to the draft's tax field.
@@ -50,17 +58,35 @@
     public final SingleMapper<Product, NamedRecord> referenceTransformer;
 
     /**
-     * The three mappers are only stored here; each transform call builds fresh MapTransformer
-     * wrappers around them.
+     * Converts the draft's unit and its location with the same codeTransformer. Use the
+     * four-argument constructor to convert the location differently.
      */
     public DetailsTransformer2(
             final SingleMapper<AccountSource, Currency> codeTransformer,
             final SingleMapper<Venue, EndpointRecord> aliasTransformer,
             final SingleMapper<Product, NamedRecord> referenceTransformer
     ) {
+        this(codeTransformer, aliasTransformer, referenceTransformer, codeTransformer);
+    }
+
+    /**
+     * Converts the draft's unit with codeTransformer and its location with locationTransformer.
+     * Both have the same type, so the compiler does not notice if they are swapped; the location
+     * mapper comes last to keep the two apart.
+     *
+     * The four mappers are only stored here; each transform call builds fresh MapTransformer
+     * wrappers around them.
+     */
+    public DetailsTransformer2(
+            final SingleMapper<AccountSource, Currency> codeTransformer,
+            final SingleMapper<Venue, EndpointRecord> aliasTransformer,
+            final SingleMapper<Product, NamedRecord> referenceTransformer,
+            final SingleMapper<AccountSource, Currency> locationTransformer
+    ) {
         this.codeTransformer = codeTransformer;
         this.aliasTransformer = aliasTransformer;
         this.referenceTransformer = referenceTransformer;
+        this.locationTransformer = locationTransformer;
     }
 
     @Override
@@ -73,9 +99,10 @@
             return new SingleError<>(Functions.justSupplier(new IllegalArgumentException("Cannot transform a null value"))).toObservable();
         }
 
-        // Five sources are zipped. These are the draft itself, unit and location
-        // through codeTransformer, tax (the recipient) through aliasTransformer, and customer through
-        // referenceTransformer. Each optional field is wrapped in NullableValue because RxJava
+        // Five sources are zipped. These are the draft itself, unit through codeTransformer,
+        // location through locationTransformer (which may be the same instance), tax (the
+        // recipient) through aliasTransformer, and customer through referenceTransformer.
+        // Each optional field is wrapped in NullableValue because RxJava
         // rejects null items. PaymentZipper receives the results in exactly this order.
         return Single
                 .zip(
@@ -89,7 +116,7 @@
                         a.f(
                                 null,
                                 a.c(new SingleJust<>(new NullableValue<>(model.location)))
-                                        .l(new MapTransformer<>(this.codeTransformer))
+                                        .l(new MapTransformer<>(this.locationTransformer))
                                         .map(NullableValue::new)
                         ),
                         a.f(
